The destination policy violation carries the wanted and the allowed instance counts, but nothing next to it decides whether the limit is really broken. Every place that configures a replication has to make that comparison itself, and a slip at the boundary either rejects a permitted count or lets an excessive one through. We want one shared way to test a wanted count against a policy's maximum: it passes silently when the policy permits the count, and otherwise raises this same violation with the same details. Raising the violation directly must keep working exactly as it does today.

This class describes a broken rule without holding the rule. The message says that the policy "doesn't allow more than" a given number of instances, and the exception keeps both `wantedInstances` and `maxPolicyInstances`. The comparison between the two is nowhere in it: the constructor that takes strings parses the counts, stores them and moves on, whatever their relation is.

So the decision belongs to whoever throws. The replication base job already throws this exception directly, and presumably tests the counts just before it does. Any further place that configures instances has to write the same test again, and has to take from the wording of the message or the comments which side of the boundary is legal.

The boundary is where it goes wrong easily. Take 2 wanted instances against a maximum of 2. With `>=` in a caller, the exception is built without complaint, and its text claims that a policy which doesn't allow more than 2 instances stands in the way of 2. That is a 400 for a request that the policy permits. A slip the other way lets an excess through, and nothing in this class can notice either mistake.

I want the rule to sit beside the message that states it, so I add a static `checkInstances` to the exception. It takes the same five values in the same order as the integer constructor, which makes moving a caller over a matter of replacing its own test and its throw with one call. It compares with a strict `wantedInstances > maxPolicyInstances`, because "more than" in the message means that the maximum itself is still allowed. With 2 against 2 it returns quietly. With 3 against 2 it throws a violation that carries 3, the policy name, the site, 2 and the policy id, just as a direct throw with those values does.

The obvious alternative is to have the constructors refuse counts that do not break the limit. I decide against that. A constructor that throws something else while a fault is being raised hides the fault. The form that takes strings is probably also how a violation is rebuilt from its message arguments on the receiving side, where the counts should be taken as they come. It would also change what existing throwers get. The constructors therefore stay purely descriptive, and I say so in their comments so that nobody assumes they validate.

Another option is a boolean test that leaves the throw to the caller. That centralises the comparison but still leaves each caller to pass five arguments in the right order after it, with two neighbouring strings for policy name and site that are easy to swap. One call that does both is the smaller thing to get right, and a pure predicate can come later if someone needs one.

As for edge cases, the check treats both numbers as plain counts. A maximum of 0 permits 0 and rejects 1, and a negative maximum rejects 0 as well. No value stands for "unlimited". Whether some policy uses such a marker still has to be checked before callers move over, and if one does, the caller should deal with it before asking. I put this in the method's description, since guessing a special value here would quietly switch the limit off. Comparing directly instead of subtracting also means that extreme values cannot overflow.

The method declares the violation in its `throws` clause. That is correct whether the base exception turns out to be checked or not, and it tells readers what to expect. The fault annotation, the message, the order of the arguments and the public fields keep their form, so a client that reads this fault sees no difference. The two count fields gain a short description each, because the meaning of the maximum as an inclusive limit is precisely what the check depends on.

A test should pin the boundary first: 1 against 2 and 2 against 2 pass, 3 against 2 throws. For the throwing case it should assert all five fields, with a policy name and a site that differ, so that swapped arguments are caught. One more case should build the exception directly with 2 and 2 and confirm that this still succeeds, which guards the promise that the constructors do not judge the counts.

@@ -6,6 +6,9 @@
 /**
  * Exception thrown when a replication is needed with more instances that
  * those that a destination replication policy allows.
+ * <p>
+ * A policy allows every count up to and including its maximum. {@link #checkInstances} applies
+ * that rule; the constructors only describe a violation that the caller has already found.
  */
 @Fault(
         httpStatus = 400,
@@ -17,7 +20,38 @@
 public class DestinationOrgMPITPolicyViolation extends GenericServerException {
 
     /**
-     * Constructor with two integer parameters.
+     * Checks a wanted number of instances against the maximum of a destination replication policy.
+     * Returns normally when the policy allows that many instances.
+     * <p>
+     * Both numbers are taken as plain counts, no value stands for "unlimited".
+     *
+     * @param wantedInstances number of instances the replication should keep.
+     * @param policyName name of the destination replication policy.
+     * @param site site at which the policy is configured.
+     * @param maxPolicyInstances max number of instances allowed by the policy.
+     * @param policyId id of the destination replication policy.
+     * @throws DestinationOrgMPITPolicyViolation if more instances are wanted than allowed.
+     */
+    public static void checkInstances(
+            int wantedInstances,
+            String policyName,
+            String site,
+            int maxPolicyInstances,
+            String policyId) throws DestinationOrgMPITPolicyViolation {
+        // The maximum itself is allowed: 2 wanted against 2 passes, 3 against 2 throws.
+        if (wantedInstances > maxPolicyInstances) {
+            throw new DestinationOrgMPITPolicyViolation(
+                    wantedInstances,
+                    policyName,
+                    site,
+                    maxPolicyInstances,
+                    policyId);
+        }
+    }
+
+    /**
+     * Constructor with two integer parameters. Does not compare them, use
+     * {@link #checkInstances} to throw only when the policy is really violated.
      *
      * @param wantedInstances max number of instance to keep.
      * @param maxPolicyInstances max number of instance amount allowed by the policy.
@@ -59,6 +93,7 @@
                 maxPolicyInstances,
                 policyId });
         // Both counts must be decimal ints, or Integer.parseInt throws NumberFormatException.
+        // They are stored as given and not compared, that is the job of checkInstances.
         this.wantedInstances = Integer.parseInt(wantedInstances);
         this.policyName = policyName;
         this.site = site;
@@ -66,9 +101,11 @@
         this.policyId = policyId;
     }
 
+    /** Number of instances that was asked for. */
     public final int wantedInstances;
     public final String policyName;
     public final String site;
+    /** Highest number of instances that the policy still allows. */
     public final int maxPolicyInstances;
     public final String policyId;
 }
